The message's JSON key for the action type is spelled out by hand in each JSON and dump method, so a change or typo in one can silently disagree with the others. Define that spelling in one place, and keep all XML, JSON and dump output as it is.

The action type is the one field whose JSON key differs from its XML name. NAME_ACTIONTYPE holds "ActionType" with a capital A, while the JSON writer, the JSON reader and the dumper each pass the string "actionType" directly. The fields next to it, such as user and department, go through NAME_ constants in all three methods. So the key that most needs care is the one with no single definition, and the comment in the JSON reader has to warn that a rename touches three methods together.

The tempting shortcut is to pass NAME_ACTIONTYPE in the JSON methods as well, but that would change the key from "actionType" to "ActionType", and whatever reads these messages probably depends on the present spelling. Lowering the first letter of NAME_ACTIONTYPE at run time would hide an irregular name behind a rule that no other field needs. I prefer a second private constant right beside NAME_ACTIONTYPE, with a comment on why both exist. The two spellings then sit together, and someone reading one sees the other.

Behaviour must not move. If actionType_ is "abc", the JSON writer calls write with "actionType" and "abc" today, and it makes the same call once the key comes from the constant. Reading a message whose "actionType" is "abc" still asks for that same key and passes the current actionType_ as the second argument. The dump also keeps showing actionType. The constant is private, so code that builds this request, such as the contact search handlers, has nothing to adapt to.

Two comments need to follow the code. The one in the JSON writer calls the key a literal, and the one in the reader says a rename means changing three methods; neither would be true any more. The reader's comment should also say that the remaining NAME_ constants are shared with XML, because renaming one of those reaches further than JSON. A useful test encodes a message to JSON and pins the exact key "actionType", reads it back to the same value, and checks that the XML element is still "ActionType".

@@ -30,6 +30,12 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryCorpContacts;
     /** Format: ActionType */
     private static final String NAME_ACTIONTYPE = "ActionType";
+
+    /**
+     * Key of ActionType in JSON and in dumps. It starts with a lower-case a, unlike the XML name,
+     * so it needs a constant of its own.
+     */
+    private static final String NAME_ACTIONTYPE_JSON = "actionType";
 
     /** Field index of ActionType. */
     private static final int ID_ACTIONTYPE = 1;
@@ -331,10 +337,10 @@
     @Override
     public void encodeOne(JsonOutStream jos)
     {
-        // The JSON key is the literal "actionType" with a lower-case a, while XML uses
+        // The JSON key is NAME_ACTIONTYPE_JSON, with a lower-case a, while XML uses
         // NAME_ACTIONTYPE, "ActionType". Every other field uses its NAME_ constant in both
         // formats.
-        jos.write("actionType", actionType_);
+        jos.write(NAME_ACTIONTYPE_JSON, actionType_);
         jos.write(NAME_USER, user_);
         jos.write(NAME_DEPARTMENT, department_);
         jos.write(NAME_CONDITION, condition_);
@@ -350,9 +356,10 @@
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        // Reads with the same keys encodeOne writes, including the lower-case actionType. Renaming
-        // a key means changing this method, encodeOne and dumpOne together.
-        actionType_ = jis.read("actionType", actionType_);
+        // Reads with the same keys encodeOne writes, including the lower-case actionType. A key is
+        // renamed at its constant; all of them except NAME_ACTIONTYPE_JSON also name the XML
+        // element.
+        actionType_ = jis.read(NAME_ACTIONTYPE_JSON, actionType_);
         user_ = jis.read(NAME_USER, user_);
         department_ = jis.read(NAME_DEPARTMENT, department_);
         condition_ = jis.read(NAME_CONDITION, condition_);
@@ -369,7 +376,7 @@
     public void dumpOne(Dumper d)
     {
         // Dumps under the JSON key names, so the output shows actionType rather than ActionType.
-        d.write("actionType", actionType_);
+        d.write(NAME_ACTIONTYPE_JSON, actionType_);
         d.write(NAME_USER, user_);
         d.write(NAME_DEPARTMENT, department_);
         d.write(NAME_CONDITION, condition_);
